Every sign-in test goes through one hard-wired phone, so nothing checks that a second phone signs in as a user of its own. A mix-up that lets one phone's saved address carry over to another would go unnoticed. There is a similar gap in the code attempts: wrong codes are only tried until none are left, so nobody knows whether the right code still works on the last attempt. Cover both cases, with the sign-in steps usable for any phone. All existing checks should stay as strict as they are.

The root of the first gap is `requestCode`. It takes no parameter and types the literal "291234567" into `phoneInputEditText`, so any test that asks for a code through it can only be the owner of `PHONE`. The steps that follow, ticking the terms and pressing the code button, have nothing to do with which phone is used, so the digits are the only thing that ties the helper to one user.

The second gap sits in the loop of the wrong-codes test. It runs `for (left in 2 downTo 0)`, so it always spends all three attempts, and only then types the right code. By that point Continue is expected to be disabled. That pins the locked state, but it leaves open what happens one step earlier. If the screen locked when one attempt was left instead of none, the third wrong try would probably fail in this loop, yet a right code being refused on that same try would pass unnoticed.

For the phone I give `requestCode` a `phone` parameter that defaults to `PHONE`. The helper then types `phone.removePrefix("375")`. With the default, "375291234567" gives "291234567", which is exactly the text typed today, so the existing calls without arguments keep their meaning. With a new `OTHER_PHONE` of "375337654321" it types "337654321". Under the present lines there is no way to get that second input at all without copying the helper.

I considered passing the nine local digits instead of the full number. The server is asked for SMS codes under the full form, so a test would then need both forms and could pair them wrongly. Keeping the full number as the one value a test handles, and deriving the typed digits from it in a single place, avoids that. `removePrefix` strips only a leading match, so a later 375 inside a number would survive.

The setup that gives a phone an address is four server calls written inline in `signingInWithTheSmsCodeReachesMain`: it creates a device, requests an SMS, verifies it and posts the address. The new two-phone test needs the same setup, so I move these calls into `saveAddress(phone)` and replace `PHONE` in the queries with the parameter. The order, the token and the address body stay the same, and the first test calls it with `PHONE`, so its setup sends the same requests as before.

The two-phone test saves an address under `PHONE` and then signs in on the app with `OTHER_PHONE`. The expected destination is `AddAddressActivity`, because the user who signs in has no address. If the app or the server attached the first phone's address to this user, the app would probably open Main instead, and the wait for the add-address screen would fail. Starting with an address on the other phone is what gives the test its value: without it, reaching the add-address screen would only repeat that a new user has no address.

That test also checks the text of `sentToPhone`. The first test expects "We have sent a code to +375 (29) 123-45-67" for its number, so "337654321" under the same grouping gives "We have sent a code to +375 (33) 765-43-21". This confirms that the second number really reached the code screen, rather than some remembered first one. It assumes the field accepts 33 as an operator code in the same way as 29, which is probably so but still has to be checked when the test runs.

For the last-attempt test I need the same wrong try that the loop makes today: a pause of 1000, a wrong code, a press on Continue and a wait for "Wrong code. Attempts left: " with the expected number. I move that into `tryWrongCode(code, left)`. It takes the real code and works out the wrong one itself, so a test cannot pass a code that happens to be right.

The arithmetic for the wrong code moves along unchanged. A real code of "0042" still gives "0043", and "9999" still wraps to "0000", because `padStart(4, '0')` restores the leading zeros. The result used to be computed once before the loop and is now computed on each try, but the input is the same string every time, so the three submitted codes do not differ from today. The loop itself still counts 2, 1, 0 and still waits for the message each time, so no check is weakened.

The new test runs the same helper for `left` of 2 and 1 only. After that the screen says that one attempt remains, and the test submits the real code. It expects `AddAddressActivity`, since this phone has no address in that test. I chose two wrong tries rather than one because the last remaining attempt is the boundary: an off-by-one that blocks Continue too early shows up there and not after a single mistake.

Before the right code I keep the same `driver.idle(1000)` that precedes every wrong try. The present loop pauses before each press on Continue, probably because presses in quick succession are ignored, and the right code follows a wrong one just as closely. I leave the pause out of `submitCode`, the small helper that types a code and presses Continue, because the first test submits its only code without any pause today and has no reason to gain one.

Typing over a previous code is not a new assumption. The loop already types a code into `codeInputEditText` after an earlier one and expects the message to count down, so the driver must replace the field's text rather than append to it. The new test relies on the same behaviour when the right code follows the wrong one.

The comment at the top of the file describes the helpers and the cases, and part of it would become false: it says that codes are looked up under the number held in `PHONE`, which no longer holds for the second phone. I reword that sentence and name the two new cases. `PHONE` itself keeps its value and its own comment, and `OTHER_PHONE` gets a short one. No import is needed, since the string functions come from the standard library and the screen classes used are ones the tests already wait for.

@@ -1,8 +1,9 @@
 /*
  * Tests phone sign-in starting from Welcome. openPhoneScreen reaches the phone screen, and
- * requestCode types the nine local digits, ticks the terms and asks for a code. SMS codes are read
- * back from the server under the full number held in PHONE. The tests cover signing in as a user
- * who already has an address, the rules that enable the code button, and using up the code
+ * requestCode types the nine local digits of a phone, ticks the terms and asks for a code. SMS
+ * codes are read back from the server under the full number. The tests cover signing in as a user
+ * who already has an address, keeping that address from a second phone, the rules that enable the
+ * code button, signing in with the last code attempt, and using up the code
  * attempts until the countdown allows a new code. After that new code, a user with no address
  * lands on the add-address screen.
  */
@@ -31,6 +32,9 @@
  */
 private const val PHONE = "375291234567"
 
+/** A second phone in the same full form, under another operator code. */
+private const val OTHER_PHONE = "375337654321"
+
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val driver = AppDriver()
@@ -47,8 +51,31 @@
         driver.waitUntil("the phone screen") { driver.activity is PhoneActivity }
     }
 
-    private fun requestCode() {
-        driver.type(R.id.phoneInputEditText, "291234567")
+    /** Gives the owner of [phone] an address at the shop, from another device. */
+    private fun saveAddress(phone: String) {
+        val other = driver.call("POST", "device")!!.asJsonObject["api_token"].asString
+        driver.call("POST", "user/sms?phone_number=$phone", other)
+        driver.call("POST", "user/sms/verify?phone_number=$phone&sms_code=${driver.server.lastSmsCode(phone)}", other)
+        driver.call("POST", "user/address", other, """{"city_id":"1","street_id":"101","house":"5"}""")
+    }
+
+    private fun submitCode(code: String) {
+        driver.type(R.id.codeInputEditText, code)
+        driver.click(R.id.continueButton)
+    }
+
+    /** Submits a code other than the real [code] and waits to be told that [left] attempts remain. */
+    private fun tryWrongCode(code: String, left: Int) {
+        // Adds one, wraps within four digits and pads back to four, so 0042 becomes 0043 and 9999
+        // becomes 0000. The result never equals the real code.
+        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        driver.idle(1000)
+        submitCode(wrong)
+        driver.waitUntil("attempts left $left") { driver.text(R.id.inputAttempts) == "Wrong code. Attempts left: $left" }
+    }
+
+    private fun requestCode(phone: String = PHONE) {
+        driver.type(R.id.phoneInputEditText, phone.removePrefix("375"))
         driver.click(R.id.termsOfUseCheckBox)
         driver.click(R.id.toGetTheCodeButton)
         driver.waitUntil("the code screen") { driver.findVisible<View>(R.id.codeInputEditText) != null }
@@ -57,18 +84,25 @@
     @Test
     fun signingInWithTheSmsCodeReachesMain() {
         // The phone's owner has an address at the shop, from another device.
-        val other = driver.call("POST", "device")!!.asJsonObject["api_token"].asString
-        driver.call("POST", "user/sms?phone_number=$PHONE", other)
-        driver.call("POST", "user/sms/verify?phone_number=$PHONE&sms_code=${driver.server.lastSmsCode(PHONE)}", other)
-        driver.call("POST", "user/address", other, """{"city_id":"1","street_id":"101","house":"5"}""")
+        saveAddress(PHONE)
         openPhoneScreen()
         requestCode()
         // The nine digits are shown formatted, with the country prefix.
         assertEquals("We have sent a code to +375 (29) 123-45-67", driver.text(R.id.sentToPhone))
-        driver.type(R.id.codeInputEditText, driver.server.lastSmsCode(PHONE)!!)
-        driver.click(R.id.continueButton)
+        submitCode(driver.server.lastSmsCode(PHONE)!!)
         driver.waitUntil("Main") { driver.activity is MainActivity }
         assertEquals(PHONE, driver.user.phone)
+    }
+
+    @Test
+    fun anAddressSavedUnderOnePhoneIsNotUsedForAnother() {
+        saveAddress(PHONE)
+        openPhoneScreen()
+        requestCode(OTHER_PHONE)
+        assertEquals("We have sent a code to +375 (33) 765-43-21", driver.text(R.id.sentToPhone))
+        submitCode(driver.server.lastSmsCode(OTHER_PHONE)!!)
+        // Only the first phone has an address, so the second one still has to add its own.
+        driver.waitUntil("the add-address screen") { driver.activity is AddAddressActivity }
     }
 
     @Test
@@ -92,16 +126,8 @@
         openPhoneScreen()
         requestCode()
         val code = driver.server.lastSmsCode(PHONE)!!
-        // Adds one, wraps within four digits and pads back to four, so 0042 becomes 0043 and 9999
-        // becomes 0000. The result never equals the real code.
-        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
         // Three wrong tries bring the attempts left down through 2, 1 and 0.
-        for (left in 2 downTo 0) {
-            driver.idle(1000)
-            driver.type(R.id.codeInputEditText, wrong)
-            driver.click(R.id.continueButton)
-            driver.waitUntil("attempts left $left") { driver.text(R.id.inputAttempts) == "Wrong code. Attempts left: $left" }
-        }
+        for (left in 2 downTo 0) tryWrongCode(code, left)
         driver.type(R.id.codeInputEditText, code)
         // With the attempts used up, even the right code leaves Continue disabled, and the
         // new-code link does not show yet.
@@ -122,4 +148,17 @@
         // A new user has no address yet.
         driver.waitUntil("the add-address screen") { driver.activity is AddAddressActivity }
     }
+
+    @Test
+    fun theRightCodeStillSignsInOnTheLastAttempt() {
+        openPhoneScreen()
+        requestCode()
+        val code = driver.server.lastSmsCode(PHONE)!!
+        // Two wrong tries leave a single attempt.
+        for (left in 2 downTo 1) tryWrongCode(code, left)
+        driver.idle(1000)
+        submitCode(code)
+        // This user has no address either.
+        driver.waitUntil("the add-address screen") { driver.activity is AddAddressActivity }
+    }
 }
